When a status list request ends through the callback's error-message path, the fragment ignores it. The full-screen loader stays up, the swipe spinner never stops, and the user sees no reason. That path should stop both indicators and show the message when one is given.

In loadOrders the anonymous ResponseCallback forwards onResult to onOrdersLoaded, but its onResponse(String errorMessage) body is empty. Before Order.updateStatus runs, loadOrders shows component_loader_container unless the swipe spinner is already running, and onRefresh shows it too. Only onOrdersLoaded calls swipeRefresh.setRefreshing(false) and hides the loader. The parameter is named errorMessage, so this is probably the path a failed request takes when no ApiResponse is built. On that path the screen stays covered by the loader or a spinning refresh control, and the user never learns why.

I want a small handler next to onOrdersLoaded that does for this path what onOrdersLoaded already does for a failed ApiResponse. It stops the spinner, hides the loader and toasts the error. I considered wrapping the message in an ApiResponse and sending it through onOrdersLoaded. That would mean building a model object whose constructor and fields I would have to guess, so a dedicated method is cleaner. It uses the same isAdded() guard, ViewUtils.hideView and ViewUtils.showToast calls that onOrdersLoaded uses.

hasLoaded is deliberately left untouched, so it stays false after such a failure and the next onResume tries again. This matches what the field's comment promises for failed attempts. A null or empty message still clears the indicators but shows no toast. This mirrors the rule that a failure without an error list shows nothing. The isAdded() check matters for the same reason it does in onOrdersLoaded: a late callback must not touch a detached fragment's views or context. Nothing else needs to change, and callers like the pager adapter that create tabs with newInstance are unaffected. A test should drive onResponse with a message and check that the spinner stops, the loader is hidden and the toast appears. It should also check that a second resume fetches again.

For example, if the callback receives onResponse("Timeout") after a swipe, the spinner keeps spinning and the loader stays visible today. With the handler, both are cleared and a "Timeout" toast shows. If it receives onResponse(null), today the same stuck state remains. Afterwards the indicators clear and no toast appears.

@@ -60,6 +60,7 @@
             }
             @Override
             public void onResponse(String errorMessage) {
+                onOrdersFailed(errorMessage);
             }
         };
         if(!swipeRefresh.isRefreshing())
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Handles a request that ends with only an error message instead of an ApiResponse: the
+     * spinner and loader are stopped so the list can be refreshed again, and the message is
+     * toasted when there is one. hasLoaded stays false, so the next resume tries again.
+     */
+    private void onOrdersFailed(String errorMessage) {
+        // Same rule as onOrdersLoaded: a detached fragment's views and context are not touched.
+        if(!isAdded()) return;
+        swipeRefresh.setRefreshing(false);
+        ViewUtils.hideView(rootView, R.id.component_loader_container);
+        if (errorMessage != null && errorMessage.length() > 0)
+            ViewUtils.showToast(context, errorMessage);
+    }
+
+    /**
      * The recycler is found in the passed view and the other controls in the stored rootView; from
      * onViewCreated both are the inflated layout.
      */
